This layout can only ever be a square whose side equals the width it is offered. The height the parent offers is thrown away, so inside a short row or a fixed-height slot the view grows taller than the space it has. There is also no way to get a 4:3 or 16:9 box. Screens now need the same "keep the shape" behaviour for other proportions, and need it sized from the height or from whichever side is tighter. Code that does not opt in must keep today's behaviour: a square sized from the width.

Today onMeasure computes both dimensions with getDefaultSize(0, widthMeasureSpec). The height is a copy of the width. heightMeasureSpec is never read; it is only overwritten with an EXACTLY spec before super.onMeasure runs. Take a parent that offers EXACTLY 300 wide and EXACTLY 200 tall. The view measures 300 by 300 and its children are forced to fill a 300 square, overflowing the 200 pixels the parent has room for. The same view cannot produce a rectangle at all, because the relationship "height equals width" is hard-wired into two identical calls.

What is needed is a proportion and a choice of which side drives the size. I express the proportion as height divided by width, stored in a float mRatio that defaults to 1f. Multiplying the width by it gives the height directly, and with the default the result is the width itself, since Math.round of an exact integer-valued float returns that integer. For the driving side I add three int constants: BASE_WIDTH, BASE_HEIGHT and BASE_SMALLER. mBaseSide defaults to BASE_WIDTH. With both defaults in place, a layout that never touches the new setters measures exactly as it does now. That matters because nothing else in the program is known to configure this view.

I considered custom XML attributes read in the constructors. They would need a styleable declaration in the resources, which lives outside this class and may not exist, so I stay with plain public setters: setAspectRatio and setBaseSide, plus matching getters. Each setter calls requestLayout only when the value actually changes. setAspectRatio rejects values that are zero, negative, NaN or infinite with an IllegalArgumentException. Such values would otherwise produce nonsense sizes or a division by zero when the width is derived from the height. setBaseSide rejects any int other than the three constants, for the same reason.

BASE_WIDTH keeps the current path and multiplies by the ratio. BASE_HEIGHT takes getDefaultSize(0, heightMeasureSpec) and divides by the ratio to get the width. BASE_SMALLER is the mode that fixes the overflow. It takes both offered sizes and uses the width as the base when width times ratio fits inside the offered height; otherwise it uses the height.

The subtle edge case in BASE_SMALLER is an UNSPECIFIED spec. getDefaultSize(0, ...) returns 0 for it, so a naive "pick the smaller" would collapse the view to nothing, for example inside a vertical scroll container. I therefore treat an UNSPECIFIED height as "height imposes no limit" and size from the width. If only the width is UNSPECIFIED, the comparison is skipped and the height drives. If both are UNSPECIFIED, the result is 0 by 0, which matches what happens today for an unspecified width. In BASE_WIDTH and BASE_HEIGHT an unspecified driving side still yields 0, again matching the present behaviour rather than inventing a fallback.

Once width and height are chosen, the rest of onMeasure stays in shape. setMeasuredDimension records them, the measured values are read back, both are wrapped in EXACTLY specs and passed to super.onMeasure, so children still fill the box rather than wrap. The existing comment claims the height always follows the width, the heightMeasureSpec is ignored and the result is "width by width". That is no longer true, so I rewrite it to describe the selectable base and the ratio. I keep the AppLog.debug line and its text unchanged. The class comment also gains a sentence saying the square is only the default shape.

Worked values with EXACTLY 300 wide and EXACTLY 200 tall. Now the view is 300 by 300. With the new code and defaults it is still 300 by 300. With BASE_SMALLER and ratio 1, 300 times 1 is 300, which is not at most 200, so the height drives: 200 by 200, fitting the slot. With BASE_WIDTH and ratio 0.5f, the result is 300 by 150. With BASE_HEIGHT and ratio 0.75f, the height 200 divided by 0.75 gives 266.67, which rounds to 267, so 267 by 200.

A test should pin down several things. The default measures width by width for EXACTLY and AT_MOST width specs. BASE_SMALLER never exceeds either offered size when both are bounded. BASE_SMALLER with an UNSPECIFIED height falls back to the width. The setters throw for 0, negative, NaN and infinite ratios and for an unknown base side. Children receive EXACTLY specs equal to the measured box.

The class name and all three constructors stay untouched, so existing layouts and any code creating this view keep compiling and behaving as before. Every new member is additive. No import is needed, because MeasureSpec is already reachable through the View hierarchy and Math and Float are in java.lang.

@@ -8,9 +8,23 @@
 
 /**
  * 正方形的FrameLayout
+ * <p>
+ * Keeps a fixed height/width ratio (1 by default, i.e. a square). The side that drives the size
+ * can be the width (default), the height, or whichever offered side is tighter.
  */
 
 public class SquaFrameLayout extends FrameLayout {
+    /** Size from the offered width (default). */
+    public static final int BASE_WIDTH = 0;
+    /** Size from the offered height. */
+    public static final int BASE_HEIGHT = 1;
+    /** Size from whichever offered side makes the box fit inside both. */
+    public static final int BASE_SMALLER = 2;
+
+    /** height / width */
+    private float mRatio = 1f;
+    private int mBaseSide = BASE_WIDTH;
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -61,21 +75,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度和宽度一样
-        int width = getDefaultSize(0, widthMeasureSpec);
-        // Both sizes are taken from widthMeasureSpec, so the height always follows the width and
-        // the heightMeasureSpec passed in is ignored; a size of 0 is used only when the spec is
-        // UNSPECIFIED.
-        int height = getDefaultSize(0, widthMeasureSpec);
+        // The base side gives one size, the other follows from mRatio (height / width). A size of
+        // 0 is used only when the driving spec is UNSPECIFIED.
+        int width;
+        int height;
+        switch (mBaseSide) {
+            case BASE_HEIGHT:
+                height = getDefaultSize(0, heightMeasureSpec);
+                width = Math.round(height / mRatio);
+                break;
+            case BASE_SMALLER:
+                int fitWidth = getDefaultSize(0, widthMeasureSpec);
+                int fitHeight = getDefaultSize(0, heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && fitWidth * mRatio <= fitHeight)) {
+                    width = fitWidth;
+                    height = Math.round(width * mRatio);
+                } else {
+                    height = fitHeight;
+                    width = Math.round(height / mRatio);
+                }
+                break;
+            case BASE_WIDTH:
+            default:
+                width = getDefaultSize(0, widthMeasureSpec);
+                height = Math.round(width * mRatio);
+                break;
+        }
         setMeasuredDimension(width, height);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // The children are then measured against the same square size in EXACTLY mode, so content
-        // inside fills the square instead of wrapping, and the parent's own result stays width by
-        // width.
+        // The children are then measured against the same box in EXACTLY mode, so content inside
+        // fills it instead of wrapping.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         AppLog.debug("width:" + width);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * @param ratio height divided by width; must be a finite value greater than 0
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and > 0: " + ratio);
+        }
+        if (ratio != mRatio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mRatio;
+    }
+
+    /**
+     * @param baseSide one of {@link #BASE_WIDTH}, {@link #BASE_HEIGHT}, {@link #BASE_SMALLER}
+     */
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASE_WIDTH && baseSide != BASE_HEIGHT && baseSide != BASE_SMALLER) {
+            throw new IllegalArgumentException("unknown base side: " + baseSide);
+        }
+        if (baseSide != mBaseSide) {
+            mBaseSide = baseSide;
+            requestLayout();
+        }
+    }
+
+    public int getBaseSide() {
+        return mBaseSide;
+    }
 }
